When the exit broadcast arrives, the manager immediately calls finish() on its activity, and the activity has no way to take part. A screen cannot save state, stop a running detection cleanly, or close itself differently (for example by finishing its whole task instead of just itself), and it cannot tell when the exit happened except by polling the finished flag later. Activities that use this class should be able to register a callback that is told about the exit, and should optionally be able to handle the closing themselves instead of the default finish(). Behaviour without a callback must stay as it is.

Today the receiver does one fixed thing. When a broadcast for ACTION_EXIT_APP arrives and mActivity is not null, it sets mIsDetectFinished to true and calls mActivity.finish(). The only way the owning activity learns of this is getIsDetectFinished(), which it has to query itself, usually from onDestroy or similar. There is no hook between the flag being set and the activity being finished.

That is a real gap for this class's job. An exit request is a point where a diagnosis screen may want to stop work it has started, persist partial results, or close more than itself. With the current code, finish() has already been requested by the time any lifecycle method runs, and the activity cannot choose a different way of closing, such as finishing the whole affinity stack, because the manager always calls finish() on the single activity it was built with.

I want an optional listener that the manager calls when the exit broadcast arrives. It gets the received Intent, so a sender could include extras later, and it returns a boolean: true means the listener has taken care of closing and the manager should not call finish(); false means the manager continues with its usual finish(). This is the smallest shape that covers both needs, being told and being able to take over, without adding separate setters for each.

I considered a plain void callback with finish() always following. That covers notification but not the case where the activity wants to close differently; calling finishAffinity() in the callback and then having the manager call finish() as well is harmless but muddled. I also considered a boolean option "auto finish" on the manager plus a separate callback, but that splits one decision across two settings that have to agree. A single return value keeps the decision next to the code that makes it, and it matches the familiar Android pattern of handlers returning whether they consumed an event.

The listener is a nested public interface, so callers do not need another file, and a setter lets the activity install it after construction, typically alongside register(). The constructor stays as it is, so existing callers keep compiling and behave as before. Passing null to the setter removes the listener.

The ordering in onReceive matters. mIsDetectFinished is still set first, before the listener runs, so a listener that checks getIsDetectFinished() or triggers code that checks it already sees true, which extends the guarantee the existing comment gives for finish(). The flag is set whether or not the listener consumes the exit, because the broadcast still means detection is over; only the way of closing changes. When mActivity is null the whole branch is skipped as before, so the listener is not called either. That is consistent: without an activity the manager never acted on the broadcast, and calling the listener alone would create a new path nobody asked for.

Threading stays simple. registerReceiver is called with a null scheduler, so onReceive runs on the main thread, and the listener runs there too. The setter will normally be called from the main thread as well. I still copy the field into a local before the null check and call, so the check and the call see the same reference.

Some examples. With no listener set, a matching broadcast sets mIsDetectFinished to true and calls mActivity.finish(), the same as now. With a listener that returns false, the flag becomes true, the listener gets the Intent whose action is "com.huawei.hwdiagnosis.ACTION_EXIT", and then mActivity.finish() runs, so the result matches the no-listener case apart from the extra callback. With a listener that returns true, the flag becomes true, the listener runs, and the manager returns without calling finish(); getIsDetectFinished() still reports true afterwards. If the manager was built with a null activity, nothing happens in any of these cases, since register() returned early anyway.

Several comments have to change so they stay accurate. The class header says the broadcast "sets the finished flag and finishes the activity"; it now needs to mention the listener and that it may take over closing. The comment inside onReceive about the flag being set before finish() has to cover the listener as well. The new interface and setter get short doc comments saying when the callback runs, on which thread, and what the return value means.

A test should check four things: with no listener, a delivered broadcast sets the flag and finishes the activity; a listener returning false is called with the intent and the activity is still finished; a listener returning true is called, the flag is true, and finish() is not called on the activity; and with a null activity the listener is never called. Clearing the listener with null should bring back the default behaviour. Nothing about registration, the permission string or the action string changes, so senders of the broadcast are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity close itself when an exit broadcast arrives. After register(), a broadcast with
- * ACTION_EXIT_APP from a sender holding LOCAL_BROADCAST_PERMISSION sets the finished flag and
+ * ACTION_EXIT_APP from a sender holding LOCAL_BROADCAST_PERMISSION sets the finished flag,
+ * notifies the optional OnExitListener and, unless that listener handles closing itself,
  * finishes the activity. unregister() detaches the receiver, and getIsDetectFinished reports
  * whether that exit happened.
  */
@@ -27,13 +28,31 @@
      */
     public static final String LOCAL_BROADCAST_PERMISSION = "com.huawei.diagnosis.DETECT_REPAIR";
 
+    /**
+     * Callback told when the exit broadcast arrives, before the activity is finished.
+     */
+    public interface OnExitListener {
+        /**
+         * Called on the main thread after the finished flag has been set.
+         *
+         * @param intent the received exit broadcast
+         * @return true if the listener closes the activity itself and the default finish() must be
+         *     skipped, false to let the manager finish the activity as usual
+         */
+        boolean onExit(Intent intent);
+    }
+
     private BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The flag is set before finish() so code running during the finish already sees true;
-            // with no activity the broadcast is ignored.
+            // The flag is set before the listener and finish() so code running during either already
+            // sees true; with no activity the broadcast is ignored and the listener is not called.
             if (mActivity != null) {
                 mIsDetectFinished = true;
+                OnExitListener listener = mExitListener;
+                if (listener != null && listener.onExit(intent)) {
+                    return;
+                }
                 mActivity.finish();
             }
         }
@@ -43,6 +62,8 @@
 
     private boolean mIsDetectFinished;
 
+    private OnExitListener mExitListener;
+
     /**
      * ExitReceiverManager构造方法
      *
@@ -50,6 +71,16 @@
      */
     public ExitReceiverManager(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the listener told about an exit broadcast. Passing null restores the default behaviour
+     * of simply finishing the activity.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.mExitListener = listener;
     }
 
     /**
